The slide propagation delay goes wrong for unusual geometry. A scene root with no height yields an absurdly large delay, and a view sitting well above the scene's top gets a delay with the opposite sign to the one the class promises. In both cases the delay should be zero, so that views start at a sensible time. Delays for ordinary layouts must stay as they are.

The delay is the duration times the direction, divided by 3, times a distance fraction. That fraction is the view's depth below the scene top plus its sideways offset from the epicenter, divided by the scene root's height. Nothing checks the divisor or the sign of the sum. The division is done in float, so a height of zero throws nothing: it quietly gives infinity, or NaN when the distance is zero too. The sum can also go below zero, because only the sideways part goes through Math.abs, while viewY - top is negative for any view above the top.

Take a duration of 300 and an appearing view, so direction is 1, with a depth of 40 and a sideways offset of 50. With a height of 0 the fraction is infinite, and Math.round on a float saturates at 2147483647, a delay of more than 24 days in milliseconds. With direction -1 it saturates at the other end, -2147483648. Now take a height of 1000, a depth of -200 and an offset of 50. The distance is -150, the fraction is -0.15 and the appearing view gets -15, although the class comment says that appearing views get a positive delay. A disappearing view in the same spot gets 15. With the new lines all four cases give 0.

I want both rules next to the division they protect, so the fraction moves into a small private helper that takes the depth, the offset and the height. For a scene without height I return a fraction of zero. Dividing by 1 instead would avoid the infinity, but the delay would then grow with raw pixels and still be far too long. Falling back to the width would invent a second scale for a scene that has nothing to slide through vertically. The check is for zero or less, since a negative height makes no more sense as a scale and would flip the sign as well.

For views above the top I clamp the total distance, not the depth alone. Clamping the depth would also alter results that are fine today: a depth of -200 with an offset of 300 gives a distance of 100 and, at height 1000 and duration 300, a delay of 10, and that should stay 10. The cost is that views with different negative distances now share a delay of zero and no longer keep an order among themselves. I accept that, because the sign is what the class states. That statement needs a small addition, as zero is now a deliberate result.

Tests should pin the zero height in both directions, the case above the top in both directions, and the -200 and 300 case that must not move. An ordinary case belongs there too: depth 500, offset 100, height 1000 and duration 300 give 60 for an appearing view before and after. The replacement of a negative duration by 300 is unaffected.

@@ -3,7 +3,8 @@
  * the scene root plus its sideways distance from the epicenter, scaled by the transition duration.
  * The epicenter comes from the transition's callback, or from the scene root's on-screen center
  * when there is none. Views becoming visible get a positive delay, and all others get a negative
- * one.
+ * one. The delay is zero when the scene root has no height to measure against, and when the view
+ * sits so far above the top that its sideways distance does not make up for it.
  */
 package unnamed;
 
@@ -67,12 +68,27 @@
             centerX = (left + right) / 2;
             centerY = (top + bottom) / 2;
         }
-        // Measured from the bottom side: the view's depth below the top plus its sideways offset
-        // from the epicenter, as a fraction of the scene height.
-        float distanceFraction = (float) (viewY - top + Math.abs(centerX - viewX)) / sceneRoot.getHeight();
+        float distanceFraction = getDistanceFraction(viewY - top, centerX - viewX, sceneRoot.getHeight());
         // A negative value here is replaced by 300 in the formula below.
         long duration = transition.b_6;
         // 3 is the propagation speed, which may not be 0.
         return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * distanceFraction);
     }
+
+    /*
+     * Measured from the bottom side: the view's depth below the top plus its sideways offset from
+     * the epicenter, as a fraction of the scene height. The result is finite and never negative, so
+     * the sign of the delay depends on the direction alone.
+     */
+    private static float getDistanceFraction(int depth, int sidewaysOffset, int sceneHeight) {
+        // A scene without height gives no scale. Dividing by it would make the delay infinite,
+        // which rounds to the largest int.
+        if (sceneHeight <= 0) {
+            return 0.0F;
+        }
+        // The depth is negative for a view above the top. Only the sum is limited, so that a
+        // larger sideways offset still counts as before.
+        int distance = Math.max(0, depth + Math.abs(sidewaysOffset));
+        return (float) distance / sceneHeight;
+    }
 }
